The banner loads each page's Lottie animation from an asset folder named by the data string, but that string is used exactly as given. A blank or null entry, stray spaces, or leading or trailing slashes produce asset paths that do not exist. Lottie's default reaction to a missing or unreadable data.json is to throw, so one bad entry can crash the whole screen. A recycled page can also keep playing the previous animation. Tidy names should load as they do today. Names that are unusable or point at missing assets should leave that page blank instead of crashing.

Today onBindView builds both asset paths by plain string concatenation: setImageAssetsFolder gets data + "/images" and setAnimation gets data + "/data.json". Nothing checks the string first. A value of banner1 works, and the comment above those lines describes exactly that case. Any other shape of input goes straight into an asset lookup.

Take " banner1/" as an example, which is easy to end up with in a hand-written list. Right now the folder becomes " banner1//images" and the animation " banner1//data.json". Neither exists under the app assets. An empty string gives "/images" and "/data.json". A null entry gives "null/images" and "null/data.json". In each case Lottie cannot load the composition. Its built-in failure listener does not just skip the page; for anything other than a network error it throws an IllegalStateException. A single bad entry in the list the activity passes to the adapter therefore takes down the screen holding the banner.

I want two things. Names that are only slightly off should resolve to the folder that was meant. Names that cannot be resolved, or that point at a folder with no animation, should give an empty page. For normalisation I trim surrounding whitespace and strip leading and trailing slashes. A leading slash is never valid for an asset path, and a trailing one only doubles the separator. After that, " banner1/" resolves to banner1/images and banner1/data.json, the same as banner1 does today. I do not touch slashes inside the name. A nested folder such as promo/banner1 is a reasonable thing to pass and should keep working.

If nothing usable is left (null, empty, all whitespace, or only slashes), there is no reason to call Lottie at all. onBindView then clears the view's drawable and returns early. It does not call setAnimation with a path that is certain to fail. I put this logic in a small static helper next to tagFor that returns null for "nothing usable". That keeps onBindView readable and gives a unit test something to hit without an Android view. The helper stays package-private so no public surface grows.

Normalising only catches malformed names. A well-formed name whose folder is simply not shipped still fails, and that failure arrives through Lottie's listener, possibly after playAnimation has already been called. The only way to stop the default throw is to install our own failure listener on the LottieAnimationView. The ViewHolder constructor is the right place for it: it runs once per view, right after the cast, so recycled holders keep the listener. The listener cancels the animation and clears the drawable, leaving that page blank. This needs the LottieListener import from the Lottie library the file already depends on.

I considered checking that the folder exists through the context's asset manager before binding. I rejected it. It costs a directory listing on every bind, it still does not catch a data.json that exists but cannot be parsed, and the failure listener covers both cases anyway.

Recycling is a related gap. A holder that is rebound keeps whatever its view was last doing. On the normal path a new setAnimation replaces the composition. On the new early-return path nothing would stop the old loop, because the repeat count is INFINITE. So onBindView now calls cancelAnimation right after the tagFor call, and the blank page really is blank instead of still looping the previous banner. Cancelling before a fresh setAnimation and playAnimation is harmless on the normal path.

The comments need to follow the code. The class header says onBindView points the view at the folder's images and data.json; it should also say that blank names and missing assets leave the page empty. The banner1 example comment stays true but should mention that surrounding spaces and slashes are dropped. The constructor comment about the ClassCastException stays as it is, since the cast does not change. Scale type, repeat count, layout params and the tagFor calls stay exactly as they are, so a correct name such as banner1 binds the same way it does today.

Edge cases to keep in mind: a name that is only "/" or "///" must come out as null, not an empty string that would again build "/images". The two loops that strip slashes share start and end indices, so they cannot cross. The trim happens before the slash stripping, so "  /banner1/  " becomes banner1. Spaces between slashes, as in "/ banner1 /", are not cleaned further. That is unusual enough that I leave it to fail through the listener instead of guessing what was meant.

A test should pin the helper on null, "", "   ", "/", "//", " banner1/ ", "/banner1" and "promo/banner1/". Expected results: null five times, then banner1 twice, then promo/banner1. On a device, a data list holding one real folder and one missing folder should show the real animation on its page and an empty page for the other, without an exception.

@@ -2,7 +2,8 @@
  * Feeds a banner in which each data string names an asset folder that holds a Lottie animation.
  * onCreateHolder builds a full-size LottieAnimationView for each page, and the ViewHolder keeps it
  * cast to that type. onBindView points it at the folder's images and data.json and starts it
- * looping without end.
+ * looping without end. A blank folder name, or a folder whose animation cannot be loaded, leaves
+ * that page empty instead of failing the whole banner.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -49,10 +51,21 @@
         String message = "onBindView: " + position;
         tagFor("txxmx", true, 0.26542487781960444, 1181160822);
 
+        // A recycled holder may still be looping the previous page's animation.
+        holder.animationView.cancelAnimation();
+        String folder = normalizeFolder(data);
+        if (folder == null) {
+            // Nothing usable to load: leave the page blank instead of asking Lottie for paths
+            // such as "null/data.json" or "/data.json", which never exist.
+            holder.animationView.setImageDrawable(null);
+            return;
+        }
+
         // For a data value of banner1, images load from banner1/images and the animation from
-        // banner1/data.json, both under the app assets.
-        holder.animationView.setImageAssetsFolder(data + "/images");
-        holder.animationView.setAnimation(data + "/data.json");
+        // banner1/data.json, both under the app assets. Surrounding spaces and slashes are dropped
+        // first, so " banner1/" loads the same folder.
+        holder.animationView.setImageAssetsFolder(folder + "/images");
+        holder.animationView.setAnimation(folder + "/data.json");
         holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // INFINITE repeat loops the animation with no end. Rebinding sets a new animation and
         // starts it again.
@@ -71,6 +84,15 @@
             scaleFactor(-3262567823435744900L);
             // Any view that is not a LottieAnimationView makes this cast throw ClassCastException.
             this.animationView = (LottieAnimationView) view;
+            // Lottie throws by default when data.json is missing or cannot be parsed; a folder
+            // that is not in the assets should leave this page blank rather than crash the banner.
+            this.animationView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    animationView.cancelAnimation();
+                    animationView.setImageDrawable(null);
+                }
+            });
         }
 
         public static long packFlags(boolean flag, float value) {
@@ -86,6 +108,29 @@
         }
     }
 
+    /**
+     * Trims the asset folder name and drops leading and trailing slashes, so that " banner1/ "
+     * becomes banner1. Returns null when nothing usable is left.
+     */
+    static String normalizeFolder(String data) {
+        if (data == null) {
+            return null;
+        }
+        String folder = data.trim();
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return folder.substring(start, end);
+    }
+
     public static String tagFor(String tag, boolean flag, double value, int code) {
         return "ksean";
     }
